The class can only print the sum of 0 up to one less than a bound for the six bounds it hard-codes, and each of those methods repeats its own copy of the same counting loop. A caller who wants the total for any other bound has to add yet another near-identical method. I'd like a public way to print that total for a bound the caller chooses, with the existing fixed methods printing exactly what they print today. Large bounds must not silently wrap, and a negative bound should be refused rather than quietly printing zero.

Today every sum method follows the same pattern. It declares an int `sum` set to 0, loops `counter` from 0 while it is below a literal bound, adds `counter` to `sum`, and prints the result. The six copies differ only in that literal: 52, 63, 17, 80, 17 again and 24. Nothing lets a caller supply a bound of their own, so the only way to get another total is to copy the loop once more. That duplication is why the class can't serve the obvious general case, and it is the gap I want to close.

I'll add a public `printSumTo(int bound)` that prints the total of 0 through `bound - 1`, and have each fixed method call it with its literal. The fixed methods keep their names and signatures, so nothing that calls them needs to change. Routing them through the general method also means every sum is computed one way, and it removes the six duplicated loops.

The new method should not reuse the loop. The existing comments already state the closed form (52*51/2, 63*62/2, 80*79/2), and for an arbitrary int bound a loop could run for up to about two billion iterations. So the method computes `(long) bound * (bound - 1) / 2`. One of any two consecutive integers is even, so the division by two is always exact.

Overflow is the main edge case. With an int accumulator, the current loop would wrap once the total passes Integer.MAX_VALUE. That happens near a bound of 65,536, which no fixed method reaches, but a caller-chosen bound easily could. I cast `bound` to long before multiplying. The largest product, for Integer.MAX_VALUE, is about 4.6e18, which is below Long.MAX_VALUE. So the long result is exact for every non-negative int bound. `bound - 1` is evaluated in int before it is promoted to long, but for a non-negative bound it cannot wrap either.

A bound of 0 gives 0 * -1 / 2 = 0, which matches the current loop: with a bound of 0 the condition `counter < 0` is false at once and 0 is printed. For a negative bound the loop would also print 0, while the formula would give a positive number: -3 * -4 / 2 = 6. That would be wrong. I could clamp negative bounds to 0 to copy the loop's behaviour. But a caller passing a negative bound has almost certainly made a mistake, and printing 0 hides it. So the method throws IllegalArgumentException with the offending value in its message. None of the fixed methods passes a negative literal, so this guard never fires for them.

The only type change for existing callers is that the value now reaches System.out.println as a long instead of an int. println(long) and println(int) print the same decimal digits, so the output of every fixed method stays exactly as it is.

Two examples check this. printSumTo52A currently loops 0 through 51 and prints 1326. Under the new code it calls printSumTo(52), which computes 52L * 51 / 2 = 1326 and prints 1326. printSumTo17B currently prints 136 from its loop. It now calls printSumTo(17): 17L * 16 / 2 = 136, the same line. A new call such as printSumTo(100000) prints 4999950000, which an int accumulator could not hold. printSumTo(-1) throws instead of printing anything.

Some comments need mending. The header says "Loop methods add the integers…", which will no longer be accurate, and it opens with "The methods print fixed output", which the new method doesn't. I'll say that the named methods print fixed output, call the family sum methods, and mention that printSumTo does the same for any non-negative bound. The A/B sentence stays true, since printSumTo17A and printSumTo17B still both print 136. Inside printSumTo17A, the remark that printSumTo17B "runs the same loop" becomes false, so it will say the two use the same bound. The formula comments in printSumTo52A, printSumTo63, printSumTo80 and printSumTo24 remain correct, so they stay beside the delegating calls. The note that 3160 is the largest value printed in this class now applies only to the fixed methods, so I'll qualify it.

I'll place the new method at the end of the class. It then sits apart from the fixed methods rather than between two of them, and the existing method order is unchanged.

A test should capture System.out and check several things. Each of the six fixed sum methods should still print 1326, 1953, 136, 3160, 136 and 276. printSumTo(0) and printSumTo(1) should both print 0. A large bound such as 100000 should print 4999950000. Integer.MAX_VALUE should print 2305843005992468481 without wrapping. A negative bound should throw IllegalArgumentException and print nothing.

@@ -1,9 +1,10 @@
 /*
- * The methods print fixed output to standard output, one line per call, and share no state. Loop
- * methods add the integers from 0 up to one less than their bound. Constant methods print an int
- * literal, and text methods concatenate two literals before printing. The A/B pairs of methods
- * produce identical output: printSumTo52A/... aside, printSumTo17A and printSumTo17B both print
- * 136, and printConstant119A and printConstant119B both print 119.
+ * The named methods print fixed output to standard output, one line per call, and share no state.
+ * Sum methods print the total of the integers from 0 up to one less than their bound, and
+ * printSumTo(int) does the same for any non-negative bound chosen by the caller. Constant methods
+ * print an int literal, and text methods concatenate two literals before printing. The A/B pairs
+ * of methods produce identical output: printSumTo52A/... aside, printSumTo17A and printSumTo17B
+ * both print 136, and printConstant119A and printConstant119B both print 119.
  */
 package app.report2;
 
@@ -17,12 +18,8 @@
     }
 
     public final void printSumTo52A() {
-        int sum = 0;
         // The bound is exclusive, so this prints 52*51/2 = 1326.
-        for (int counter = 0; counter < 52; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumTo(52);
     }
 
     public final void printConstant152() {
@@ -30,21 +27,13 @@
     }
 
     public final void printSumTo63() {
-        int sum = 0;
         // Adding 0 through 62 gives 63*62/2 = 1953.
-        for (int counter = 0; counter < 63; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumTo(63);
     }
 
     public final void printSumTo17A() {
-        int sum = 0;
-        // The total is 0+1+...+16 = 136. printSumTo17B runs the same loop.
-        for (int counter = 0; counter < 17; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        // The total is 0+1+...+16 = 136. printSumTo17B uses the same bound.
+        printSumTo(17);
     }
 
     public final void printConstant119A() {
@@ -90,20 +79,13 @@
     }
 
     public final void printSumTo80() {
-        int sum = 0;
-        // Adding 0 through 79 gives 80*79/2 = 3160, the largest value printed in this class.
-        for (int counter = 0; counter < 80; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        // Adding 0 through 79 gives 80*79/2 = 3160, the largest value printed by the fixed
+        // methods in this class.
+        printSumTo(80);
     }
 
     public final void printSumTo17B() {
-        int sum = 0;
-        for (int counter = 0; counter < 17; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumTo(17);
     }
 
     public final void printText6() {
@@ -136,12 +118,8 @@
     }
 
     public final void printSumTo24() {
-        int sum = 0;
         // Summing 0 through 23 gives 276.
-        for (int counter = 0; counter < 24; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumTo(24);
     }
 
     public final void printConstant68() {
@@ -153,4 +131,14 @@
         String text = new StringBuilder().append("pmvciaejgrnhwfgm").append("erupffhflnafyrze").toString();
         System.out.println(text);
     }
+
+    public final void printSumTo(int bound) {
+        // The bound is exclusive, so the total of 0 through bound - 1 is bound*(bound-1)/2. The
+        // product is formed in long, which holds it for every int bound without overflow.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
